Progress callbacks from ViewPagerHelper go wrong when a scroll sits exactly on a page. Landing on the page to the right reports that page and the next one as the visible pair, so arriving on the last page hands listeners a rightPosition that does not exist. And when a drag returns to the resting page, or crosses it, listeners never hear that progress fell to 0, so whatever they animate stays slightly moved. onFractionPage should always name two real neighbouring pages around the scroll, and should report 0 once for the side being left. Other progress reports should stay as they are.

onPageScrolled adds position and positionOffset into one float, compares it with mSettledPosition, and derives a direction and a fraction from the difference. The pair it passes to onFractionPage is always position and position + 1. That is right while the offset is above zero, because two pages really are on screen then. With an offset of exactly zero only one page is, and position + 1 is merely the next index, whether or not the pager has such a page.

The end of a swipe to the right hits this directly. Take a pager with two pages resting on page 0. As the swipe completes, the call is position 1 with offset 0, so current is 1.0, direction is 2 and fraction is 1. Listeners are told left 1, right 2, fraction 1, and page 2 does not exist. A listener that uses rightPosition to index a list of tabs goes out of bounds, and one that tolerates it animates the wrong pair. The correct answer is left 0, right 1, fraction 1: the same pair as during the swipe, now complete.

The leftward case is already correct. Resting on page 1 and arriving at position 0 with offset 0 gives the pair 0 and 1, which holds the page reached and the page it came from. So the correction belongs only to the combination of rightward direction and a scroll exactly on a page, where the left page becomes position - 1. That cannot go below zero: the rightward direction means position is greater than the resting page, which is at least 0. I prefer this to clamping rightPosition to the adapter's count, because clamping would yield the pair 1 and 1 on the last page and would still name an uninvolved page when landing in the middle.

The second gap is the early return when current equals mSettledPosition. It makes sense for a pager that has not moved, but it also swallows the moment a drag comes back. Resting on page 1, a drag to position 1 with offset 0.25 reports direction 2, pair 1 and 2, fraction 0.25. Sliding back to offset 0 reports nothing, so 0.25 is the last value the listener holds for that pair. With a fast finger the last value could be larger.

Removing the early return is not the answer. At rest there is no direction to derive from the position, so the comparison would fall through to left, and an idle pager would produce reports out of nothing. What is needed is a memory of which side was last reported. I keep that direction in a field, with 0 meaning there is nothing to take back. On returning to rest, the helper reports fraction 0 for that side once and clears the field, so a repeated call at the same spot stays silent. In the example the second call gives direction 2, pair 1 and 2, fraction 0.

Crossing needs the same care. Scroll callbacks arrive in steps, so a drag can go from 1.25 to 0.75 without ever being at 1.0. Today that gives a rightward 0.25 followed by a leftward 0.25, and page 2 is never released. When the direction differs from the remembered one, I first close the old side with 0 and then report the new one. If nothing was remembered, the closing step does nothing, so the first report of an ordinary swipe gains no extra call.

The remembered side only has meaning relative to the resting page, so the two must change together. mSettledPosition is assigned in three places: on binding a pager, on a selection while idle, and when a scroll ends. If the side survived the end of a completed swipe, the next callback at the new resting page would look like a return and emit a false 0. I route all three assignments through one small method that sets the page and clears the side. In the scroll-end handler the old page is still read into from beforehand, so onDirectSelected gets the same arguments as now.

Fraction itself is unchanged, including the cap at 1 when a jump spans several pages. Such a jump from page 0 arriving exactly on page 2 now reports the pair 1 and 2 instead of 2 and 3.

For callers, the signature stays, but two things are noticeable: the pair on a rightward landing, and the extra call with fraction 0. PublishProjectActivity registers a listener, and it is worth checking that it does not compensate for the old pair. The description of onFractionPage has to state both rules, since "now visible" is inexact for a scroll exactly on a page.

A test can drive onPageScrolled directly with a recording listener. It should pin the rightward landing on the last page, the leftward landing, a single 0 after returning from each side even when the resting call repeats, the closing 0 before the opposite direction on a crossing, and silence at the new resting page once a swipe has ended.

@@ -23,6 +23,10 @@
     private final List<IViewPagerTrendListener> mListeners = new ArrayList<>();
     private ViewPager mViewPager;
     private int mSettledPosition;
+    /**
+     * Side of the resting page that progress was last reported for, 0 when there is nothing to take back
+     */
+    private int mReportedDirection;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void setViewPager(ViewPager viewPager, PagerAdapter adapter) {
@@ -33,7 +37,7 @@
         if (viewPager.getAdapter() != adapter) {
             viewPager.setAdapter(adapter);
         }
-        mSettledPosition = viewPager.getCurrentItem();
+        settleAt(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -45,12 +49,47 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float current = position + positionOffset;
         if (current == mSettledPosition) {
+            reportBackAtRest();
             return;
         }
         int direction = current > mSettledPosition ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (direction != mReportedDirection) {
+            // The resting page was crossed without a callback exactly on it
+            reportBackAtRest();
+        }
+        mReportedDirection = direction;
+        // Exactly on a page, position + 1 is not on screen and may lie beyond the last page,
+        // so a scroll to the right is paired with the page it came from
+        boolean landedRight = current == position && direction == DIRECTION_RIGHT;
+        int leftPosition = landedRight ? position - 1 : position;
         float fraction = Math.min(1f, Math.abs(current - mSettledPosition));
+        reportFraction(direction, leftPosition, fraction);
+    }
+
+    /**
+     * Makes position the resting page; progress reported around the old one no longer counts
+     */
+    private void settleAt(int position) {
+        mSettledPosition = position;
+        mReportedDirection = 0;
+    }
+
+    /**
+     * Takes the last reported side back to 0, if there is one
+     */
+    private void reportBackAtRest() {
+        if (mReportedDirection == 0) {
+            return;
+        }
+        int direction = mReportedDirection;
+        mReportedDirection = 0;
+        int leftPosition = direction == DIRECTION_RIGHT ? mSettledPosition : mSettledPosition - 1;
+        reportFraction(direction, leftPosition, 0f);
+    }
+
+    private void reportFraction(int direction, int leftPosition, float fraction) {
         for (IViewPagerTrendListener listener : mListeners) {
-            listener.onFractionPage(direction, position, position + 1, fraction);
+            listener.onFractionPage(direction, leftPosition, leftPosition + 1, fraction);
         }
     }
 
@@ -60,7 +99,7 @@
             listener.onPrePageSelected(position);
         }
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mSettledPosition = position;
+            settleAt(position);
         }
     }
 
@@ -72,7 +111,7 @@
         }
         int selected = mViewPager.getCurrentItem();
         int from = mSettledPosition;
-        mSettledPosition = selected;
+        settleAt(selected);
         for (IViewPagerTrendListener listener : mListeners) {
             listener.onFullPageSelected(selected);
             listener.onDirectSelected(Math.min(from, selected), Math.max(from, selected), selected);
@@ -87,8 +126,10 @@
         void onPrePageSelected(int position);
 
         /**
-         * Scrolling: direction is 1 for left, 2 for right; leftPosition/rightPosition are the two pages now
-         * visible; fraction is the progress away from the resting page, 0-1
+         * Scrolling: direction is 1 for left, 2 for right; leftPosition/rightPosition are the two neighbouring
+         * pages the scroll is between, or, exactly on a page, that page and its neighbour towards the resting
+         * page; fraction is the progress away from the resting page, 0-1. When the scroll returns to the
+         * resting page or crosses it, 0 is reported once for the side it leaves
          */
         void onFractionPage(int direction, int leftPosition, int rightPosition, float fraction);
 
